Two DSLR service events that belong together cannot be shown together today. Each event clears the review, error and stop flags before it raises its own, so a photo saved just before the service stops loses its review, and an error raised next to either one hides it as well.

Callers need a way to hand over several events as one, so that the resulting state carries what each of them sets. Where two events set the same field, the later one should win. An event sent by itself must give the same state as it does now.

Each event in `Partial` implements `merge` for itself, and every implementation builds its result from `setDefaults(state)`. According to the comments beside these classes, that call leaves the review, error and stop flags down, so a flag stays up for one merge only. This is reasonable for a stream of unrelated events, because an old error should not linger once something new happens. It becomes a problem when two events describe the same moment, since the second merge wipes the flag that the first has just raised.

A concrete pair shows the loss. Merging `DslrPhotoSavedState(3)` gives `mediaReviewIndex` 3 and `showMediaReview` true. If `StopServiceState()` is merged into that state next, `stopService` becomes true, but `showMediaReview` is false again. The index is still 3, because `StopServiceState` does not set it, yet nothing asks for the review any more. Swapping the order does not help, because the photo event then clears `stopService`. No order of the two merges ends with both flags true.

The cause is that `merge` does two jobs in one method: it resets the flags, and it sets the fields that the event owns. As long as the two are tied together in every subclass, no sequence of `merge` calls can accumulate flags. So I want to separate them. `merge` becomes a concrete method on `Partial` that calls `setDefaults` once and passes the result to a protected abstract method, `setOwnFields`, which each event implements. The reset then happens in one place and the events only describe their own fields.

With that split, the combination itself is small. `CombinedState` takes any number of events and folds the state through their `setOwnFields` in the given order. Its own `merge` is the inherited one, so the flags are cleared exactly once, before the first event is applied. For `CombinedState(DslrPhotoSavedState(3), StopServiceState())` the result has `mediaReviewIndex` 3, `showMediaReview` true, `stopService` true and `showError` false, whatever the flags were in the state before it.

I considered giving individual events an option to keep the earlier flags. That would make the result depend on whatever state happens to be current, so a stale error from an unrelated event could stay up along with the review that somebody wanted to keep. It would also need the same switch on several classes. Calling the existing `merge` of each event inside a combination does not work either, because every one of those calls clears the flags again. Naming the events that belong together says exactly what is meant and leaves the rule for unrelated events alone.

Order matters only where two events in a combination set the same field. Two `ErrorState` events both write `errorMessage`, so the later message is the one that remains, and two photo events leave the later index. An error and a stop event do not overlap, so their order makes no difference. A combination can also contain another combination, because the inner one is applied through `setOwnFields` and therefore clears nothing. A combination without any events gives what `LocationChangedState` gives: the flags go down and nothing else is set.

Existing callers should notice nothing. The presenter's `reducer` calls `newState.merge(oldState)`, and that call keeps its name, parameter and return type. The transformer constructs the four present events, and their constructors stay as they are. `DslrPhotoSavedState(3)` merged alone still gives index 3 with only `showMediaReview` true, because the reset still runs before the event sets its fields. `LocationChangedState` sets no field, so its own method can return the state it receives, which the inherited `merge` has already reset. Nothing sends a combination by itself, so the transformer has to choose later which events to pair.

Two comments need care, because they describe the outcome of an event as if it were always merged by itself. The example on `DslrPhotoSavedState` promises that `showError` and `stopService` are false, and the comment on `StopServiceState` says that only `stopService` ends up true. Both remain correct for a single event but not inside a combination, so they have to say that they mean an event merged alone. I keep `setOwnFields` protected, because a caller that used it directly would skip the reset and keep old flags by accident.

A test should start from a state with all three flags true and merge each existing event alone, checking that only its own flag is up afterwards. It should then merge a photo event together with a stop event, in both orders, and expect the same state each time, with `showError` false. A third case should combine two photo events with indexes 3 and 4 and expect 4, which pins down that the later one wins. Nesting one combination inside another deserves a short case too, since it would fail if the reset ever moved back into the individual events.

@@ -12,7 +12,17 @@
 
 sealed class Partial {
 
-    abstract fun merge(state: DslrServiceState): DslrServiceState
+    /**
+     * Clears the flags left by earlier events, then sets the fields this event owns.
+     */
+    fun merge(state: DslrServiceState): DslrServiceState {
+        return setOwnFields(setDefaults(state))
+    }
+
+    /**
+     * Sets the fields this event owns and keeps all others, flags included, as state has them.
+     */
+    protected abstract fun setOwnFields(state: DslrServiceState): DslrServiceState
 
     /**
      * Clearing showMediaReview and showError here means a flag stays up for one merge only, so the
@@ -27,7 +37,7 @@
     }
 
     class ErrorState(var errorMessage: String) : Partial() {
-        override fun merge(state: DslrServiceState): DslrServiceState {
+        override fun setOwnFields(state: DslrServiceState): DslrServiceState {
             // A known code carries its localized text; any other message is kept as given.
             when (errorMessage.lowercase(Locale.getDefault())) {
                 // Both sides are lowercased, so the match ignores case.
@@ -36,7 +46,7 @@
                 }
             }
 
-            val combinedState = setDefaults(state)
+            val combinedState = state
                 .copy(
                     errorMessage = errorMessage,
                     showError = true
@@ -47,20 +57,19 @@
     }
 
     class LocationChangedState() : Partial() {
-        override fun merge(state: DslrServiceState): DslrServiceState {
-            val combinedState = setDefaults(state)
-
-            return combinedState;
+        override fun setOwnFields(state: DslrServiceState): DslrServiceState {
+            // This event owns no field; merge has already cleared the flags.
+            return state
         }
     }
 
     /**
-     * Example: DslrPhotoSavedState(3) gives mediaReviewIndex 3 and showMediaReview true, with
-     * showError and stopService false.
+     * Example: merged alone, DslrPhotoSavedState(3) gives mediaReviewIndex 3 and showMediaReview
+     * true, with showError and stopService false.
      */
     class DslrPhotoSavedState(val index: Int) : Partial() {
-        override fun merge(state: DslrServiceState): DslrServiceState {
-            val combinedState = setDefaults(state)
+        override fun setOwnFields(state: DslrServiceState): DslrServiceState {
+            val combinedState = state
                 .copy(
                     mediaReviewIndex = index,
                     showMediaReview = true
@@ -71,15 +80,31 @@
     }
 
     /**
-     * Only stopService ends up true here, and the review and error flags are cleared.
+     * Merged alone, only stopService ends up true, and the review and error flags are cleared.
      */
     class StopServiceState() : Partial() {
-        override fun merge(state: DslrServiceState): DslrServiceState {
-            val combinedState = setDefaults(state)
+        override fun setOwnFields(state: DslrServiceState): DslrServiceState {
+            val combinedState = state
                 .copy(
                     stopService = true
                 )
             return combinedState;
         }
     }
+
+    /**
+     * Shows several events in one state, so that none of them hides another. They are applied in
+     * the given order, and where two of them set the same field, the later one wins.
+     *
+     * Example: CombinedState(DslrPhotoSavedState(3), StopServiceState()) gives mediaReviewIndex 3
+     * with showMediaReview and stopService true, and showError false.
+     */
+    class CombinedState(private vararg val events: Partial) : Partial() {
+        override fun setOwnFields(state: DslrServiceState): DslrServiceState {
+            // The flags were cleared once in merge, so each event adds to the ones before it.
+            return events.fold(state) { combinedState, event ->
+                event.setOwnFields(combinedState)
+            }
+        }
+    }
 }
